The getter accepts any pairing of kind and target when it is built, even though each kind only works with one specific class. A wrong pairing, such as kind 3 with an EscherSpgrRecord or an out-of-range kind with a chart record, goes unnoticed. It only fails later, as a ClassCastException from get(), possibly far from where the getter was created and after it has been handed around. Mismatched pairs should be rejected when the getter is created, with a message naming the kind, the expected class and the actual class. Correctly paired getters must behave exactly as today.

Right now the constructor just stores `kind` and `target`, and its own javadoc says no check is made. The type requirement only appears in `get()`, where each case casts `target` to a specific class. The default branch covers every kind outside 0 to 28, negatives included, and casts to `EncryptionHeader`. So a bad pairing has two possible outcomes. It blows up with a ClassCastException on the first `get()`, or it is never noticed if nobody reads the supplier. The whole point of the class is to let a caller pass the read around and perform it later, which means the failure surfaces exactly where it is least useful.

The fix belongs in the constructor, because that is the only place where the caller's mistake is still on the stack. The constructor needs to know, for a given kind, which class `get()` will cast to. I want that mapping in one place that mirrors the switch. A second 29-case switch would double the method's length and drift from the first one just as easily. Instead I'll use a static `Class<?>[]` indexed by kind, listed in exactly the same order as the cases, with a small `expectedType(int)` helper. The helper returns `EncryptionHeader.class` for any index outside the array, matching the default branch.

I considered rewriting `get()` to derive its cast from the same table, but the cases call different accessors and three of them hand the target to a static method. The switch has to stay, and the table sits next to it with a comment saying the order must match.

The check itself is `expected.isInstance(target)`, which respects subclassing. Kind 5 expects `EscherRecord`, so an `EscherDggRecord` passes for kind 5, just as the cast in `get()` accepts it today. Kind 3 expects `EscherDggRecord`, so a plain `EscherSpgrRecord` is rejected even though both are Escher records. That matches the example comment at the top of `get()`, so that comment stays true.

Null targets need care. A cast of null always succeeds. For most kinds the following instance call then throws a NullPointerException, but cases 15, 17 and 28 pass the cast value to a static method, which may well accept null. To keep what callers can do today, I skip the check when `target` is null and only reject non-null targets of the wrong class. The new constructor javadoc says exactly that.

Take kind 3 with an `EscherSpgrRecord`. Today the constructor returns normally and the first `get()` throws a ClassCastException inside the case 3 cast. With the check, the constructor throws an IllegalArgumentException reading "kind 3 expects org.apache.poi.ddf.EscherDggRecord but target is org.apache.poi.ddf.EscherSpgrRecord". Now take kind -1 with an `EscherRecord`. Today that falls to the default branch at `get()` and fails the `EncryptionHeader` cast. Now `expectedType(-1)` returns `EncryptionHeader.class` and construction fails straight away. Kind 40 with an `EncryptionHeader` still constructs and still returns the hash algorithm, so the open-ended default keeps working for callers that rely on it.

The one behaviour change a caller can notice is that a mismatched getter which was created but never read now throws where before it did not. That is the point of the change, and no correctly paired getter is affected.

Several comments become false and need mending. These are the class header, which says only that kind and target are fixed at construction; the `target` field javadoc, which says a mismatch surfaces only at `get()` as a ClassCastException; the constructor javadoc; and the comment in the default branch, which says a bad kind fails only by the cast. A test should pin down a few things. Every kind from 0 to 28 accepts an instance of its class. A subclass is accepted, for example an `EscherDggRecord` for kind 5. A wrong class is rejected with the message above. Negative and above-range kinds accept an `EncryptionHeader` and reject anything else. A null target is accepted for any kind. It would also be worth asserting `TARGET_TYPES.length == 29` so that a new case without a table entry is caught.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single accessor read on a POI drawing, chart, formatting or encryption object, or on a
  * VML rectangle, as a no-argument Supplier so a caller can pass the read around and perform it
- * later. The kind and target are fixed at construction. Each get() dispatches on kind, casts
- * target to the type that case expects and returns the accessor's result, autoboxed when it is
+ * later. The kind and target are fixed at construction, where the target is checked against the
+ * type its kind expects. Each get() dispatches on kind, casts target to that type and returns the
+ * accessor's result, autoboxed when it is
  * primitive. Nothing is cached, so every call re-reads the target and reflects any changes made to
  * it since. The raw Supplier type means callers receive Object and must cast the result
  * themselves.
@@ -47,15 +48,24 @@
    // Selects which accessor get() calls on target; any unlisted value reads the hash algorithm.
    public final int kind;
    /**
-    * Typed as Object because the required class depends on kind; a mismatched pair surfaces only
-    * at get(), as a ClassCastException.
+    * Typed as Object because the required class depends on kind; the constructor rejects a target
+    * of the wrong class, so a mismatched pair cannot reach get().
     */
    public final Object target;
 
    /**
-    * No check is made here, so an invalid combination of kind and target is accepted silently.
+    * Rejects a non-null target that is not an instance of the class get() casts it to for this
+    * kind, so the mistake surfaces where the getter is built rather than where it is first read.
+    * A null target is still accepted for any kind.
+    *
+    * @throws IllegalArgumentException if target does not match kind
     */
    public EscherRecordGetter(int kind, Object target) {
+      Class<?> expected = expectedType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+               + " but target is " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -128,9 +138,26 @@
          case 28:
             return ExtendedPivotTableViewFieldsRecord.e((ExtendedPivotTableViewFieldsRecord)this.target);
          default:
-            // Every kind outside 0 to 28, negatives included, lands here, so a bad kind never
-            // fails for being out of range, only by the cast if target is not an EncryptionHeader.
+            // Every kind outside 0 to 28, negatives included, lands here; the constructor only
+            // accepts an EncryptionHeader (or null) as target for such a kind.
             return ((EncryptionHeader)this.target).getHashAlgorithm();
       }
    }
+
+   // Indexed by kind; must list the classes in the same order as the cases in get().
+   private static final Class<?>[] TARGET_TYPES = {
+      CTRectImpl.class, AbstractEscherOptRecord.class, EscherClientAnchorRecord.class,
+      EscherDggRecord.class, EscherProperty.class, EscherRecord.class, EscherSpgrRecord.class,
+      BorderFormatting.class, ColorGradientThreshold.class, FontFormatting.class, Threshold.class,
+      AreaRecord.class, AxisParentRecord.class, BarRecord.class, CategorySeriesAxisRecord.class,
+      ChartFRTInfoRecord.class, ChartRecord.class, ChartStartObjectRecord.class,
+      DataFormatRecord.class, FontBasisRecord.class, LineFormatRecord.class, ObjectLinkRecord.class,
+      SeriesRecord.class, TextRecord.class, TickRecord.class, ExtRst.class, FeatFormulaErr2.class,
+      UnicodeString.class, ExtendedPivotTableViewFieldsRecord.class
+   };
+
+   // Mirrors the default branch of get(): any kind outside the table expects an EncryptionHeader.
+   private static Class<?> expectedType(int kind) {
+      return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : EncryptionHeader.class;
+   }
 }
